The set-password step of sign-up is clumsy to use from the keyboard. After typing the confirmation, the user has to reach for the sign-up button, because the keyboard's done action does not submit. When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the field that is wrong. On a mismatch, the wrong confirmation is left in place to be erased by hand. Finishing the confirmation field from the keyboard should submit the form. A failed check should put the cursor in the field at fault, and a mismatch should empty the confirmation so it can be typed again.

Today the screen binds two EditText fields, signPwd and signPwdAgain. All of the work happens in signUp, which runs only from the sign-up button's click. It checks three things in order. First, the first entry must be 6 to 10 characters long, or that field's hint is shown. Second, the confirmation must not be empty, or its hint is shown. Third, the two entries must match, or the toast "2次密码不一致" is shown. Each failure shows its message and returns. Nothing touches focus or the field contents. bindUIValue only calls ButterKnife.bind and reads the four Intent extras, so nothing is attached to the fields' editor actions. The keyboard's action on the confirmation field therefore does whatever the layout says, which is probably just closing the keyboard or doing nothing. It never submits.

The first part of the change lets the confirmation field submit. In bindUIValue, after the bind, I set IME_ACTION_DONE on signPwdAgain so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. That listener calls the same signUp the button uses, when the action is done or when a hardware enter arrives as ACTION_DOWN. It returns true only in those cases, so every other action keeps its default handling. I filter enter to ACTION_DOWN so that a single hardware key press does not submit twice. The listener passes its TextView as the View argument, which is enough for the method's signature. Going through signUp means the keyboard path gets exactly the same checks, messages and request as the button, with no second copy of the validation to drift out of step.

Setting the IME option in code is a choice. The layout could also set it, but this change is confined to this class. Setting it here makes the behaviour hold whatever the layout currently declares. Done is also the right action for the last field on the screen.

The second part is focus after a failed check. A small private helper, focusField, calls requestFocus on the given field and moves the selection to the end of its text. Each failure branch calls it before returning. A bad length focuses signPwd, an empty confirmation focuses signPwdAgain, and a mismatch focuses signPwdAgain. For the mismatch I also clear signPwdAgain with setText("") first. I do not know which entry the user got wrong, but the confirmation is the one that is meant to copy the first. Leaving the first entry intact keeps the length check that already passed. I do not clear signPwd on a length failure. The user may only need to add or remove a character, so the cursor at the end is more useful than an empty field.

The toasts and their texts stay exactly as they are. So do the order of the checks and the early returns, and the path from uiLoading through the OSAsk signUp call. The RESULT_OK result that the calling screen waits for after starting this activity with request code 100 is unchanged. No new text is shown to the user.

Two examples. First, the user types "abc12" (5 characters) into the first field and "abc12" into the confirmation, then taps sign-up. Today the hint of signPwd appears and the cursor stays in the confirmation field. With the change, the same hint appears and the cursor jumps to the end of signPwd at position 5, so one more character fixes it. Second, the user types "abc123" and "abc124" and presses done on the keyboard. Today nothing is submitted. With the change, signUp runs, the length check passes, the mismatch toast appears, signPwdAgain is emptied and focused, and the user can retype the confirmation and press done again.

Edge cases. With an empty confirmation, setSelection is called with length 0, which is valid. After the mismatch clear, the text is empty, so the selection again goes to 0. If the keyboard action fires while a request is already in flight, it behaves like a second tap on the button does today. I am not changing that here. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should check four things. A done action on the confirmation field with matching valid passwords reaches the sign-up request. A mismatch leaves signPwdAgain empty and focused while signPwd keeps its text. A too-short first entry focuses signPwd with the cursor at its end. Actions other than done, such as next, are not consumed.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,20 @@
     @Override
     public void bindUIValue(Bundle sis) {
         ButterKnife.bind(this);
+        // Finishing the second entry from the keyboard submits the form just like the sign-up button.
+        signPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         phone = getIntent().getStringExtra("phone");
@@ -67,16 +84,21 @@
         // text is shown as the message.
         if (KitCheck.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 10) {
             Toast.hint("" + signPwd.getHint());
+            focusField(signPwd);
             return;
         }
         String pwd_a = "" + signPwdAgain.getText();
         // Only checked for being non-empty here; equality with the first entry is checked next.
         if (KitCheck.isEmpty(pwd_a)) {
             Toast.hint("" + signPwdAgain.getHint());
+            focusField(signPwdAgain);
             return;
         }
         if (!pwd.equals(pwd_a)) {
             Toast.hint("2次密码不一致");
+            // The confirmation is emptied so it can be typed again; the first entry is kept.
+            signPwdAgain.setText("");
+            focusField(signPwdAgain);
             return;
         }
         // The loading view stays up until success or failure calls uiHide.
@@ -97,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor at the end of the entry that failed a check so it can be corrected directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
